The two- and three-row modes of get_data are two near-identical copies of the same acquisition loop. Both fetch scans, check saturation, flag early stops in row 1 and add the pending last scan. The only difference is that the three-row copy also fills the time-weighted row. Any fix to saturation handling or to how scans are summed has to be made twice, and the copies can quietly drift apart. I want a single acquisition path for every multi-row request, with the per-scan summing written once. Every result, error code and flag must stay exactly as it is today.

Today get_data splits on the row count of the result array. One row sums exactly scans_avg scans with no saturation check. Two rows go through a fetch-ahead loop that adds the sum and the sum of squares. Three or more rows go through a second copy of that loop, which also adds the scan weighted by n into row 2. The two multi-row branches have the same while condition, the same flag test after the loop and the same pending-scan addition. The only difference is the one extra line per pixel that touches spectrum[2]. That duplication is the whole problem. A change to one branch, such as a different saturation rule or a different truncation of the squares, is easy to forget in the other.

Nothing about the mode needs a separate control flow. What differs per mode is only how many rows a scan is accumulated into. So I will pull the per-pixel accumulation into one private helper, add_scan. It takes the result array, the scan, data_len and the scan's weight. It always adds into row 0, adds the truncated square into row 1 when the array has more than one row, and adds the weighted value into row 2 when it has more than two. The single-row loop, the multi-row loop and the pending last scan all call it. The two multi-row branches then become one else branch that covers every request with two or more rows.

I prefer keying the helper on spectrum.length rather than passing moments in. The array is already the thing that decides the mode, and the comment at its allocation says so. A zero-row request therefore fails the same way it does now. The error paths index spectrum[0][0] before anything else, and otherwise the multi-row branch is reached and row 0 is indexed inside the helper. In both cases the array access fails as it does today, so I am not inventing new behaviour for that case.

The other route the code suggests is to keep the three-row branch and guard its spectrum[2] line with a length check inline. That still leaves two copies of the loop body in the same branch, one inside the while and one in the final else, plus the single-row copy. A helper removes all three. It also gives one place for the comments about truncating squares to long and about the zero-based weight, which today sit in different branches.

The while condition and the flag test after it must stay character for character. Java evaluates the first disjunct left to right, so isSaturated is called on every loop check, even when sat_detection is 0. The final test calls it only when n has reached scans_avg - 1 and sat_detection is 1. Keeping both conditions verbatim keeps the exact sequence of getSpectrum and isSaturated calls against the driver. That matters if the driver's saturation flag depends on the most recent fetch, which it probably does. I will reuse the two-row branch's loop, because it already carries the comments explaining the fetch-ahead and the flag. I will only replace its two inline accumulation loops and widen its header comment to say that three or more rows also get the first moment.

The arithmetic must not move either. Row 0 adds (long) partial_spectrum[j]. Row 1 adds (long) Math.pow(partial_spectrum[j],2), which squares in double and then truncates. Row 2 adds n * (long) partial_spectrum[j], which promotes the int weight to long. The helper performs these three expressions in the same per-pixel order. The rows are independent of each other, so the order would not matter anyway.

Here is an example. Take a three-row request with scans_avg 5 and sat_detection 1, where the spectrometer delivers 10 and then 20 for the single pixel and the third scan is saturated. In the present code, the loop adds 10 with weight 0 and 20 with weight 1. It exits at n 2 because the third scan is saturated, and since 2 < 4 it writes -2 over pixel 0's sum of squares. The result is {{30},{-2},{20}}. In the new code, the same two add_scan calls with weights 0 and 1 and the same flag test give exactly {{30},{-2},{20}}. The two-row version of that request gives {{30},{-2}} before and after, because add_scan skips row 2 when the array has two rows.

Here is a second example. Take three rows, scans_avg 3, no saturation, and scans a, b and c. The loop adds a with weight 0 and b with weight 1 and exits at n 2. The flag test fails, so c is added with weight 2. Row 2 is therefore b + 2c, which is the zero-based index weighting the comments describe. The helper receives n as the weight in both calls, so the final scan is still weighted by scans_avg minus 1.

Some edge cases carry over because the control flow is unchanged. A sat_detection value other than 0 or 1 makes the while condition false immediately. scans_avg of 1 or less also makes the loop skip. In those cases the outcome depends only on the unchanged flag test, and the one fetched scan is added unless the test fires. Requests for four or more rows already went to the three-row branch and now go to the merged branch. Rows beyond the third still stay zero, because add_scan only writes rows 0 to 2, so the allocation comment stays true. In the single-row loop I pass the loop index as the weight. It is never used there, since the array has one row, but it keeps the call shape uniform.

Beyond the code, three comments have to move or change. The "Squares are computed in double" note moves into the helper. The note about the weight n being the zero-based index also moves into the helper, reworded so it still says the final scan in the multi-row mode gets weight scans_avg minus 1. The branch header comment now names both the standard deviation and the optional centroid. The comments above the loop and above the flag test stay as they are, because they remain accurate for the merged branch.

For tests, the existing assertions already cover the behaviour that matters: the saturation stops flagged as -2 in two- and three-row modes, the unchecked sum with sat_detection 0, and the -1 and -2 error codes. All of them should pass unchanged. I would add one case that requests two and three rows from identical scan sequences and asserts that rows 0 and 1 agree. I would add another that requests four rows and asserts that row 3 stays zero while rows 0 to 2 match the three-row result.

@@ -41,23 +41,17 @@
         if (spectrum.length == 1) {
             for (int scan = 0; scan < scans_avg; scan++) {
                 partial_spectrum = wrapper.getSpectrum(spec_index);
-                for (int j = 0; j < data_len; j++) {
-                    spectrum[0][j] += (long) partial_spectrum[j];
-                }
+                add_scan(spectrum, partial_spectrum, data_len, scan);
             }
         }
-        else if (spectrum.length == 2) { // Calculate standard deviation
+        else { // Calculate standard deviation, and with three or more rows also the first moment (centroid)
             partial_spectrum = wrapper.getSpectrum(spec_index);
             n = 0;            
             // Each scan is fetched before it is added, so a saturated scan is checked but never
             // added. With scans_avg 5 and no saturation, the loop adds four scans and exits with n
             // at 4, and the fifth scan is added below.
             while ((wrapper.isSaturated(spec_index) == false && sat_detection == 1 && n < scans_avg - 1) || (sat_detection == 0 && n < scans_avg - 1)) {
-                for(int j = 0; j<data_len; j++){
-                    spectrum[0][j] += (long) partial_spectrum[j];
-                    // Squares are computed in double and then truncated to long.
-                    spectrum[1][j] += (long) Math.pow(partial_spectrum[j],2);
-                }
+                add_scan(spectrum, partial_spectrum, data_len, n);
                 partial_spectrum = wrapper.getSpectrum(spec_index);
                 n++;
             }
@@ -67,38 +61,30 @@
                 spectrum[1][0] = -n;
             }
             else{
-                for(int j = 0; j<data_len; j++){
-                    spectrum[0][j] += (long) partial_spectrum[j];
-                    spectrum[1][j] += (long) Math.pow(partial_spectrum[j],2);
-                }               
-            }
-        }
-        else { // Calculate std deviation and first moment (centroid)
-            partial_spectrum = wrapper.getSpectrum(spec_index);
-            n = 0;
-            while ((wrapper.isSaturated(spec_index) == false && sat_detection == 1 && n < scans_avg - 1) || (sat_detection == 0 && n < scans_avg - 1)) {
-                for(int j = 0; j<data_len; j++){
-                    spectrum[0][j] += (long) partial_spectrum[j];
-                    spectrum[1][j] += (long) Math.pow(partial_spectrum[j],2);
-                    // The weight n is the scan's zero-based index, so the final scan added below
-                    // is weighted by scans_avg minus 1.
-                    spectrum[2][j] += n * (long) partial_spectrum[j];
-                }
-                partial_spectrum = wrapper.getSpectrum(spec_index);
-                n++;
-            }
-            if (n < scans_avg - 1 || (sat_detection == 1 && wrapper.isSaturated(spec_index))){
-                spectrum[1][0] = -n;
-            }
-            else{
-                for(int j = 0; j<data_len; j++){
-                    spectrum[0][j] += (long) partial_spectrum[j];
-                    spectrum[1][j] += (long) Math.pow(partial_spectrum[j],2);
-                    spectrum[2][j] += n * (long) partial_spectrum[j];
-                }                                                                
+                add_scan(spectrum, partial_spectrum, data_len, n);
             }
         }
         wrapper.closeAllSpectrometers();
         return spectrum;
     }
+
+    /*
+     * add_scan adds one scan into the per-pixel sums. Row 0 always gets the plain value, row 1
+     * the square when there are at least two rows, and row 2 the value weighted by n when there
+     * are at least three rows. Rows beyond the third are left untouched.
+     */
+    private void add_scan(long[][] spectrum, double[] partial_spectrum, int data_len, int n) {
+        for (int j = 0; j < data_len; j++) {
+            spectrum[0][j] += (long) partial_spectrum[j];
+            if (spectrum.length > 1) {
+                // Squares are computed in double and then truncated to long.
+                spectrum[1][j] += (long) Math.pow(partial_spectrum[j],2);
+            }
+            if (spectrum.length > 2) {
+                // The weight n is the scan's zero-based index, so in the multi-row mode the
+                // final scan is weighted by scans_avg minus 1.
+                spectrum[2][j] += n * (long) partial_spectrum[j];
+            }
+        }
+    }
 }
